Asking for our own card when no server card key is held gives null, which is expected. The cost is the problem: by then a brand-new transfer key has already been drawn for a card that is never sent. Whatever that draw changes is changed for nothing. The same thing happens on every retry while the key is missing.

Both card builders should find out whether a card can be encrypted at all before doing any work with side effects. Callers should see exactly the same results as today.

Both public methods follow the same order today. They build the JSON object completely, then hand it to the private `wrap`. Only inside `wrap` is `Runtime.getServerCardKey()` read and compared with null. When the key is missing, `wrap` returns null. That is the documented outcome, and callers already handle it, because the class comment promises null when no card key is held.

The trouble is what has already happened by the time `wrap` sees the missing key. In `getSendCardInfo`, the second `put` calls `Runtime.getNewTransKey()`. The name says it produces a new transfer key on every call, and it probably also records or advances some state in `Runtime` so the key can be matched when the reply card comes back. That call runs unconditionally, before the key check. So asking for our own card with no card key draws a fresh transfer key, builds a card around it, and throws both away. If a screen retries while the key is still missing, each attempt draws another. The reply card in `getReceivCardInfo` has no such side effect: it only copies fields from the incoming message and from `Runtime`. It still builds a whole JSON object that is thrown away in the same case.

The cause is simply that the availability check sits at the end of the pipeline instead of the start. I want each builder to read the card key first and return null immediately when it is absent. The transfer key should only be drawn once we know the card can be encrypted. The key that was read should then be passed into the encryption step, so it is read exactly once per card and the check and the use cannot disagree.

I considered two other approaches. One is to keep the null check inside `wrap` and add a second, early check in each builder. That reads `getServerCardKey()` twice per card and leaves two places deciding the same thing, and in principle the two reads could see different values. The other is to defer only the `getNewTransKey()` call, putting the transfer key into the JSON after `wrap` has checked the key. That would tangle building and encryption together and would change the key order in the JSON for no reason. Passing the key as a parameter keeps `wrap` about one thing: encrypt and add the markers. It also keeps the field order of both cards exactly as it is now.

Concretely, `getSendCardInfo` will start by reading `Runtime.getServerCardKey()` into a local `cardKey` and returning null when it is null. All of this happens before the `try` block. Everything inside the `try` stays the same except the final call, which becomes `wrap(card, cardKey)`. `getReceivCardInfo` gets the same early read and return, and also ends with `wrap(card, cardKey)`. `wrap` takes the key as its second parameter and drops its own lookup and null check. It keeps the CARD_SYMBOL + ciphertext + CARD_SYMBOL form, and the comment about that form stays. The comment that explained why the check lived in `wrap` no longer fits, so it goes. The Javadoc of `getSendCardInfo` gains a note that no transfer key is drawn when null is returned. `wrap` gets a short Javadoc saying it uses the key it is given.

Here is an example with no card key held. Today, `getSendCardInfo` calls `getNewTransKey()` once, formats the current time, builds six fields, and returns null from `wrap`. Under the new code it returns null right after the single `getServerCardKey()` read, and `getNewTransKey()` is never called. Callers get null in both cases. `getReceivCardInfo` behaves the same way: null before and after, only without the wasted JSON.

A second example is a held key, call it k. Both versions produce CARD_SYMBOL, then the SM4 encryption of the same JSON text under k, then CARD_SYMBOL. The fields and their order are unchanged, so the ciphertext for the same inputs is unchanged. The only difference is that k is fetched before the JSON is built rather than after. Every existing call site, the two activities, the IM container and the test, keeps compiling and receives the same string or the same null as before.

One edge case remains. A `JSONException` thrown after `getNewTransKey()` would still waste a transfer key. `put` with a constant name and a string value essentially cannot throw, so I leave that path as it is, still printing the stack trace and returning null. A null `msg.transKey` in the reply card behaves as before: org.json drops the entry. That is outside this task. The header comment's claim that both methods return null on JSON failure or a missing key stays true.

A test should pin down the ordering. With no server card key configured, calling `getSendCardInfo` must return null and must leave whatever state `getNewTransKey()` touches unchanged. That state probably needs checking in `Runtime` to find an observable effect. With a key configured, both methods should return strings that start and end with `SecurityMessageController.CARD_SYMBOL`. The existing test that feeds `getReceivCardInfo` an answer message should keep passing unchanged.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * 自己的名片，带一个新的传输密钥；没有名片密钥时返回 null
+     * 自己的名片，带一个新的传输密钥；没有名片密钥时返回 null，此时不会生成新的传输密钥
      */
     public String getSendCardInfo(Context context) {
+        // The card key is read before a transfer key is drawn, so a card that cannot be encrypted
+        // does not use up a new transfer key.
+        String cardKey = Runtime.getServerCardKey();
+        if (cardKey == null) {
+            return null;
+        }
         try {
             JSONObject card = new JSONObject();
             card.put(SecurityMessageController.INTENT, SecurityMessageController.INTENT_AB);
@@ -51,7 +57,7 @@
             // Formatted in the device's default time zone, to the second.
             card.put(SecurityMessageController.CARD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             card.put(SecurityMessageController.VERSION, SecurityMessageController.NEW_VERSION);
-            return wrap(card);
+            return wrap(card, cardKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -62,6 +68,11 @@
      * 接受对方名片后回给对方的名片：带回对方的传输密钥和名片时间，附上自己的号码和名字
      */
     public String getReceivCardInfo(Context context, EncryptMsgEntitiy msg) {
+        // Checked before building, so no card is assembled when it cannot be encrypted.
+        String cardKey = Runtime.getServerCardKey();
+        if (cardKey == null) {
+            return null;
+        }
         try {
             JSONObject card = new JSONObject();
             card.put(SecurityMessageController.INTENT, SecurityMessageController.INTENT_BA);
@@ -73,20 +84,17 @@
             card.put(SecurityMessageController.CARD_TIME, msg.cardTime);
             card.put(SecurityMessageController.RECEI_MOBILE, Runtime.PERSONAL_PHONE_NUMBER);
             card.put(SecurityMessageController.RECEIVER_USER_NAME, Runtime.PERSONAL_USER_NAME);
-            return wrap(card);
+            return wrap(card, cardKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private String wrap(JSONObject card) {
-        // Checked before encrypting, so a missing key gives null instead of encrypting with a null
-        // key.
-        String cardKey = Runtime.getServerCardKey();
-        if (cardKey == null) {
-            return null;
-        }
+    /**
+     * 用调用方已取得的名片密钥加密名片；密钥由调用方在构建名片前检查
+     */
+    private String wrap(JSONObject card, String cardKey) {
         // Result has the form CARD_SYMBOL + ciphertext + CARD_SYMBOL.
         return SecurityMessageController.CARD_SYMBOL + SecuritySM4.encrypt(card.toString(), cardKey)
                 + SecurityMessageController.CARD_SYMBOL;
